When a win message brings up the reward dialog, a single tap on any of the four amounts immediately sends that tip to the streamer. The dialog opens over a live room where people are already tapping, so a stray or misplaced tap spends coins the viewer never meant to give.

Tapping an amount should first ask the viewer to confirm, showing the currency and amount as on the button. Only agreeing should send the tip. Backing out should send nothing and return to the four choices. The close button should keep working as it does now.

The four handlers, onGiveRewardA to onGiveRewardD, each do one thing: they call the matching method on mOnListener with the matching entry of amounts. Nothing sits between the tap and that call. The class comment says the same, that touching an amount tips it at once. The caller builds the dialog from a win and hands it a MyWinRewardListener holding the live manager and the dialog, so that call is probably where the coins really leave.

That makes this dialog a poor fit for one-tap behaviour. The viewer does not open it; a win does, while they may be tapping at something else. The four targets also carry different amounts, so even a deliberate tap can land on the wrong one. The missing piece is a moment where the viewer sees the chosen amount and can still say no.

I considered making the first tap select an amount and a second tap on the same one send it. That needs some visible selected state and an explanation that another tap is required, and a quick double tap would pass straight through it. Ignoring taps for a short while after opening would catch some stray touches, but not the wrong amount. A small confirmation box covers both cases and is something everyone already knows how to answer.

For the box I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are translated by the system, so I need no new string resources and no hard-coded sentence in one language. The message is the currency symbol, a space and the amount, which is enough with the four choices still behind it. The amount has to read the same as on the button, so the getBankerMoney formatting moves into one helper, moneyText, used both when the views are filled and when the box is built. Otherwise the two could drift apart, and a confirmation that disagrees with the button is worse than none.

The four handlers differ only in the index and the listener method. I keep their names and signatures, because the Java click listeners call them statically, and let each pass its index and a reference such as OnListener::click03 to a shared confirmReward. The index and the method stay side by side on one line, so the pairing of third amount with click03 is easy to check. The OnListener interface does not change, so the existing listener still receives the same raw string through the same method, only later.

Take amounts of "10", "20", "50" and "100". Today a tap on the third button calls click03("50") straight away. With the confirmation, the same tap opens a box with the currency symbol and whatever moneyText gives for "50", and nothing is called yet. OK then calls click03("50"), with the raw argument and not the formatted text. Cancel, the back key or a touch outside the box calls nothing and leaves the four amounts in place.

There is a case around a missing listener. mOnListener starts as null and is an ordinary field, so an instance that the framework recreates after a configuration change probably has none until someone sets it. Today a tap then does nothing because of the safe call. Asking for confirmation there would be misleading, since OK could not send anything, so confirmReward returns before showing the box when there is no listener. That keeps the present outcome for that state.

The box is a separate window, so its lifetime needs care. If the reward dialog's view goes away while the box is open, the box must go too, or it would leak its window and could still send a tip from a dialog that is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference stops two amounts touched at nearly the same moment from stacking two boxes: while one is showing, a further tap is ignored. I do not restore an open box after recreation, since asking again is the safer result.

A test should set a recording listener, tap each amount in turn and check that nothing is recorded until OK is pressed, and then exactly one call with the right method and the raw amount. It should also check that Cancel records nothing and leaves the dialog up, that the message contains the same amount text as the button, and that destroying the view closes an open box. The close handler does not go through confirmReward, so one tap there should still dismiss without a question.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.dialog.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +11,7 @@
 
 /**
  * 中奖后打赏主播 (首版中缺失, 由 dialog_give_reward 与其五个点击转发类拼成): 四个打赏金额 (中奖消息带来的金币,
- * 按计价方式显示), 点一个即按它打赏, 关闭按钮关闭
+ * 按计价方式显示), 点一个先弹出确认框, 确定后才按它打赏, 取消则回到四个金额, 关闭按钮关闭
  */
 class GiveRewardDialog : DialogFragment() {
 
@@ -25,6 +26,9 @@
 
     private var mOnListener: OnListener? = null
 
+    /** 正在显示的打赏确认框 */
+    private var confirmDialog: AlertDialog? = null
+
     /** 四个打赏金额 */
     private val amounts get() = requireArguments().getStringArray(AMOUNTS)!!
 
@@ -36,7 +40,7 @@
         binding = DialogGiveRewardBinding.inflate(inflater, container, false)
         val currency = UserConfig.getPriceMethod().currencySymbol
         listOf(binding.tvCurrency, binding.tvCurrency2, binding.tvCurrency3, binding.tvCurrency4).forEach { it.text = currency }
-        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4).forEachIndexed { i, tv -> tv.text = UserConfig.getPriceMethod().getBankerMoney(amounts[i], false) }
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4).forEachIndexed { i, tv -> tv.text = moneyText(i) }
         binding.ll1.setOnClickListener(GiveRewardDialogClickListenerA(this))
         binding.ll2.setOnClickListener(GiveRewardDialogClickListenerB(this))
         binding.ll3.setOnClickListener(GiveRewardDialogClickListenerC(this))
@@ -50,6 +54,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** 按计价方式显示的第 index 个金额, 按钮与确认框共用 */
+    private fun moneyText(index: Int) = UserConfig.getPriceMethod().getBankerMoney(amounts[index], false)
+
+    /** 打赏前先确认第 index 个金额: 点确定才回调 onConfirm, 取消则什么也不做; 没有监听者时不弹框 */
+    private fun confirmReward(index: Int, onConfirm: (OnListener, String) -> Unit) {
+        val listener = mOnListener ?: return
+        if (confirmDialog?.isShowing == true) return
+        val amount = amounts[index]
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${UserConfig.getPriceMethod().currencySymbol} ${moneyText(index)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(listener, amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val AMOUNTS = "amounts"
 
@@ -59,16 +84,16 @@
         }
 
         @JvmStatic
-        fun onGiveRewardA(dialog: GiveRewardDialog, view: View) { dialog.mOnListener?.click01(dialog.amounts[0]) }
+        fun onGiveRewardA(dialog: GiveRewardDialog, view: View) { dialog.confirmReward(0, OnListener::click01) }
 
         @JvmStatic
-        fun onGiveRewardB(dialog: GiveRewardDialog, view: View) { dialog.mOnListener?.click02(dialog.amounts[1]) }
+        fun onGiveRewardB(dialog: GiveRewardDialog, view: View) { dialog.confirmReward(1, OnListener::click02) }
 
         @JvmStatic
-        fun onGiveRewardC(dialog: GiveRewardDialog, view: View) { dialog.mOnListener?.click03(dialog.amounts[2]) }
+        fun onGiveRewardC(dialog: GiveRewardDialog, view: View) { dialog.confirmReward(2, OnListener::click03) }
 
         @JvmStatic
-        fun onGiveRewardD(dialog: GiveRewardDialog, view: View) { dialog.mOnListener?.click04(dialog.amounts[3]) }
+        fun onGiveRewardD(dialog: GiveRewardDialog, view: View) { dialog.confirmReward(3, OnListener::click04) }
 
         @JvmStatic
         fun onGiveRewardE(dialog: GiveRewardDialog, view: View) = dialog.dismiss()
